The int-slot accessors for status, TC request id and row id go through two calls each: a named method that only calls a numbered setter or getter, which then touches the field. Have them read and write their fields directly, so each name's slot shows in one place.

The named int methods are `setStatus`/`getStatus`, `setTcRequestId`/`getTeacherId` and `setId`. Each one does nothing but call `setValue8`/`getValue8`, `setValue9`/`getValue9` or `setValue10`. Those numbered methods do nothing but assign or return `value8`, `value9` and `value10`. To see which field a named int accessor touches, a reader has to follow two hops. The detour adds nothing: the numbered methods have no checks or conversions.

I am narrowing the change to the int block on purpose. The three int slots hold the status codes 1, 2 and 4, the `tc_request_id`, and the numeric id. They are also the ones whose pairing is easiest to misread, since `setTcRequestId` feeds `getTeacherId`. Writing `value8 = newValue` and `return value9` directly puts the slot right in the named method. The numbered accessors stay as they are, because other code may call them by name. Rewriting every String forwarder as well would touch every named method in the class for no added clarity, so I leave those forwarding.

Nothing a caller sees changes. The activity that fills the record calls `setId`, `setTcRequestId` and `setStatus` with ints taken from the JSON, and the same fields receive the same values as before. For example, `setTcRequestId(57)` still makes `getTeacherId()` return 57. A fresh record still answers 0 from `getStatus()`. `setStatus(2)` followed by `setValue8(4)` still leaves `getStatus()` at 4, since both write `value8`. The field names and types stay the same, so the default serialized form is unaffected.

Two comments need mending. The class header says the named methods "only forward", which will no longer hold for the int ones, so it must say which methods forward and which touch fields. The comment in `setStatus` credits "forwarding" for making it an alias of `setValue8`. It should instead say that both write `value8`. A test should set each int slot through one name and read it through the other, numbered or named, and expect equal values.

@@ -1,8 +1,10 @@
 /*
  * Holds one request record in fourteen slots, three of them ints, behind two layers of accessors:
- * numbered getValueN and setValueN methods that touch the fields, and named methods that only
- * forward to those. The named methods reach slots by number, so a value stored under one name is
- * read back under another: setClassName and getClassSubject share value3. Unset String slots read
+ * numbered getValueN and setValueN methods that touch the fields, and named methods. The named
+ * String methods forward to the numbered ones, while the named int methods read and write
+ * value8, value9 and value10 directly. Either way the named methods reach slots by number, so a
+ * value stored under one name is read back under another: setClassName and getClassSubject share
+ * value3. Unset String slots read
  * as null and unset int slots as 0. With default serialization, the field names and types make up
  * the stored form, so renaming or retyping a slot changes it.
  */
@@ -138,26 +140,26 @@
 	// school id in the text slots.
 
 	public void setStatus(int newValue) {
-		// Forwarding keeps setStatus and setValue8 as two names for the one value8 slot.
-		setValue8(newValue);
+		// setStatus and setValue8 both write the one value8 slot.
+		value8 = newValue;
 	}
 
 	public int getStatus() {
-		return getValue8();
+		return value8;
 	}
 
 	public void setTcRequestId(int newValue) {
 		// setTcRequestId fills value9, the slot getTeacherId returns: setTcRequestId(57) makes
 		// getTeacherId() answer 57.
-		setValue9(newValue);
+		value9 = newValue;
 	}
 
 	public int getTeacherId() {
-		return getValue9();
+		return value9;
 	}
 
 	public void setId(int newValue) {
-		setValue10(newValue);
+		value10 = newValue;
 	}
 
 	public void setClassName(String newValue) {
